When a startup component fails, the error is hard to act on. A dependency cycle reports only "Cycle detected" for one class and does not say which other components are involved. Every enclosing level wraps the failure in another InitializationException, so the real cause sits several layers deep. A missing constructor or a throwing create surfaces as a bare reflection or runtime exception that does not name the component. The in-progress set also keeps failed components, so a retry with the same set reports a cycle that does not exist. Failures should surface once, name the component that broke, and leave that set clean.

Today `resolve` builds components depth-first under the static lock and records the classes under construction in the caller's `cyclePrevention` set. A class goes into the set before its constructor runs and comes out only after `create` returns. Everything inside that window sits in a single try whose catch turns any `Throwable` into `new InitializationException(ex)`. The cycle check throws an `IllegalStateException` whose text is only "Cannot initialize %s. Cycle detected." with the class name.

These pieces combine badly. Take A depending on B and B depending on A, with an empty HashSet passed in. Resolving A adds A and resolving B adds B. The nested resolve of A then finds A in the set and throws "Cannot initialize A. Cycle detected." B's catch wraps that and A's catch wraps it again, so the caller gets an InitializationException, around another InitializationException, around the message. The existing comment already says this. Neither `cyclePrevention.remove` call ran, so both A and B are still in the caller's set. If the caller reuses that set, any later resolve of A or B fails at once with a false cycle report. The message also gives no hint that B is part of the loop.

The other failures are weaker still. A component without an accessible no-argument constructor produces a `NoSuchMethodException` or `IllegalAccessException`. A `create` that throws produces whatever it threw. Either way the caller sees it wrapped, at each level, in an exception that never says which component it belonged to. In a chain of five components, finding the broken one means reading stack frames.

I want four things. First, the cycle message lists the components still being built. Second, a failure is wrapped into an InitializationException exactly once, at the innermost level, and outer levels pass it on unchanged. Third, constructor and `create` failures get a message that names the component, with the original exception kept as cause. Fourth, the component is taken out of `cyclePrevention` whether it succeeded or not.

For the cycle message I list the set's contents. I cannot assume the set has any order, because the caller supplies it and it is probably a plain HashSet. So I collect the class names, sort them and print the list. The message is then the same on every run. It does not claim to be the path of the loop, only the members still in progress, and that is enough to find the loop. Keeping a separate ordered path would mean changing the `resolve` signature that callers pass the set through, so I leave that alone. In the example above the message becomes "Cannot initialize pkg.A. Cycle detected; components still being initialized: [pkg.A, pkg.B]." The existing comment describing the double wrap has to be rewritten to describe the single wrap.

To stop the nesting I add a catch for `InitializationException` ahead of the `Throwable` catch that simply rethrows. It must be unchecked, because the current code throws it from a method with no throws clause. A dependency's failure already arrives as an InitializationException from the innermost level, and it now travels up untouched. The cycle exception is raised outside the inner try of the level that detects it. So the level just above, B in the example, still wraps it once, and A passes it through. What a caller gets from `getCause()` therefore changes. It used to be another InitializationException at each extra level, and now it is the descriptive exception directly. I accept that, because nothing in the program seems to walk that chain. This still has to be checked if callers outside the module exist.

The constructor call gets its own try that catches `ReflectiveOperationException` and throws an `IllegalStateException`. Its message names the class and says the component must be concrete with an accessible no-argument constructor that does not throw. That one type covers the missing, inaccessible, abstract and throwing cases together. `create` gets a similar try. An `InitializationException` there passes through, since a `create` that resolves something itself may raise one. Any other `RuntimeException` becomes "Cannot initialize %s. Its create method failed." with the original as cause. I do not catch `Error` there. Errors still reach the outer `Throwable` catch and are wrapped as before, without the component name, so I should not promise a named message for them. The same holds for a throwing `dependencies()`, whose failure still goes through the outer catch as it does today.

For the set, the `cyclePrevention.remove(component)` after `create` moves into a finally on the inner try. It then runs on success, before nothing that depends on it, and on every failure. The final `instance` variable stays definitely assigned, because each new catch ends in a throw. The cycle check throws before the component is added at that level, so that level's finally never removes a class it did not add. The outer level that did add it removes it.

Tests should pin down the cases. The A/B cycle should produce exactly one InitializationException whose cause is the IllegalStateException with the sorted list, and the caller's set should be empty afterwards. A component with only a one-argument constructor should produce a cause naming that class. A `create` that throws should produce a cause naming the component and holding the original exception. A failing dependency of C should reach the caller of C as the dependency's own InitializationException, not wrapped again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,10 +71,11 @@
                 // 1. check if this component is setup in a loop
                 if (cyclePrevention.contains(component)) {
                     // If A depends on B and B on A, resolving A reaches A again while A is still
-                    // in the set; the exception is then wrapped in InitializationException once
-                    // per enclosing level, twice in this case.
-                    throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                    // in the set; the innermost enclosing level wraps the exception in
+                    // InitializationException once and every outer level passes it on unchanged.
+                    throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected; components still being initialized: %s.",
+                        component.getName(), describe(cyclePrevention)));
                 }
 
                     // get or create an instance of the object
@@ -83,11 +86,21 @@
                         // 3. add it to the cycle prevention
                         cyclePrevention.add(component);
                         try {
-                            // Each component needs an accessible no-argument constructor; any
-                            // failure here, in dependencies or in create, is rethrown as
-                            // InitializationException.
-                            final Component<T> componentInstance =
-                                (Component<T>) component.getDeclaredConstructor().newInstance();
+                            // Each component needs an accessible no-argument constructor. A
+                            // failure here or in create is rethrown as one InitializationException
+                            // whose cause names the component; a failure that already is an
+                            // InitializationException, such as one from a dependency, passes
+                            // through as it is.
+                            final Component<T> componentInstance;
+                            try {
+                                componentInstance =
+                                    (Component<T>) component.getDeclaredConstructor().newInstance();
+                            } catch (ReflectiveOperationException e) {
+                                throw new IllegalStateException(String.format(
+                                    "Cannot instantiate %s. A startup component must be a concrete"
+                                        + " class with an accessible no-argument constructor that"
+                                        + " does not throw.", component.getName()), e);
+                            }
 
                             final List<Class<? extends Component<?>>> dependencies =
                                 componentInstance.dependencies();
@@ -103,13 +116,28 @@
 
                             // create runs only after the loop has put every listed dependency into
                             // instances.
-                            instance = componentInstance.create(appContext);
-                            cyclePrevention.remove(component);
+                            try {
+                                instance = componentInstance.create(appContext);
+                            } catch (InitializationException e) {
+                                throw e;
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(String.format(
+                                    "Cannot initialize %s. Its create method failed.",
+                                    component.getName()), e);
+                            }
 
                             instances.put(component, instance);
 
+                        } catch (InitializationException ex) {
+                            // Already describes the failing component; wrapping it again would
+                            // only bury that cause one level deeper per dependency.
+                            throw ex;
                         } catch (Throwable ex) {
                             throw new InitializationException(ex);
+                        } finally {
+                            // Taken out on failure too, so a caller that retries with the same set
+                            // is not told about a cycle that does not exist.
+                            cyclePrevention.remove(component);
                         }
                     } else {
                         instance = (T) instances.get(component);
@@ -125,4 +153,14 @@
         }
     }
 
+    private static String describe(Set<Class<?>> inProgress) {
+        final List<String> names = new ArrayList<>();
+        for (Class<?> type : inProgress) {
+            names.add(type.getName());
+        }
+        // Sorted so the message is the same whatever order the caller's set iterates in.
+        Collections.sort(names);
+        return names.toString();
+    }
+
 }
